The profile editor tests only ever answer the storage permission request with a grant. Nothing checks what happens when a user denies it. In that case a friend's stored picture should simply not be shown, and the editor should still work. In particular, renaming that friend must not lose the picture filename already saved on the row. A regression here would silently drop people's pictures, and no test would notice. Please add coverage for the denied path, sharing the picture setup with the existing stored-picture test rather than copying it.

Today the picture tests put a small JPEG on disk and open the editor. They then call grantStorage, which grants WRITE_EXTERNAL_STORAGE on the shadow application and hands the editor a PERMISSION_GRANTED result under the request code it last asked with. That is the only answer the tests can give. The helper mixes two things: making the shadow application agree, and delivering the result. So there is no way to deliver a denial without writing the onRequestPermissionsResult call out again in the test.

The gap matters because denial is an ordinary user choice. The storedPictureShownOnceStorageIsGranted test already shows that the picture stays empty until the grant arrives. It does not show that a denial keeps it empty, or that the editor still saves afterwards. The risk I care most about is the stored filename. If the editor treats "could not load the picture" as "there is no picture", a rename after a denial would write null into profile_image_filename and the friend's picture would be lost.

I will split the helper in two. A new answerStorage takes the result code and does the delivery. grantStorage keeps its name and behaviour: it still grants on the shadow application first, then calls answerStorage with PERMISSION_GRANTED. A new denyStorage calls answerStorage with PERMISSION_DENIED and leaves the shadow application alone. The permission was never granted there, so later permission checks in the editor agree with the answer. This keeps both existing callers of grantStorage unchanged. I considered giving grantStorage a boolean parameter instead, but two plainly named helpers read better at the call sites.

The new test needs the same setup as the stored-picture test: ann.jpg written under ScoreResources.profileImagesPath inside the files dir, and Ann inserted with uuid ann, owner 0 and that filename. Rather than copy those four lines, I move them into a storeAnnWithPicture helper next to writePicture and call it from both tests. The comment that explains where stored pictures live moves with it, so it stays true. The stored-picture test keeps every assertion it has.

The new test opens the editor for Ann through player_uuid_key and checks that the first requested permission is WRITE_EXTERNAL_STORAGE, as the grant test does. It then denies and settles background work with GameplayTestGame.settle. Unlike the grant test, it cannot wait for something to appear. It has to let the work run and then check that nothing arrived, which is why it settles instead of calling waitFor. It asserts that the image view's drawable is still null. Next it saves the name Annie, asserts the editor is finishing, and reads the friend rows with NAME_OWNER_IMAGE under the selection owner = 0.

As a worked example, the row starts as Ann|0|ann.jpg. If the editor behaves correctly, after the denial and the save the rows read exactly Annie|0|ann.jpg: name changed, owner still 0, filename kept. If a denial ever caused the filename to be cleared, the same read would give Annie|0|null and the assertion would fail with both strings in the message. The grant test is unchanged by all this: after grantStorage the drawable still becomes non-null, because the grant path does the same two steps in the same order.

A few edge cases. The denial test filters on owner = 0, so the owner row, which has no name, does not enter the comparison. Ann is the only friend, so the expected list has one entry. I do not assert a particular toast after the denial, because these tests do not pin down any message for that case and I do not want to invent one. Saving after a denial still goes through save, which types the name and clicks the action-bar done button, the same path the other tests use.

The file's header comment says the picture tests leave storage denied until a grant is answered by hand. With this change a denial can also be answered by hand, so I reword that sentence to cover both answers. Nothing else in the file or its helpers changes signature. The package-visible helpers other tests call stay as they are, and the new helpers are private.

@@ -3,7 +3,7 @@
  * direct intents, under Robolectric. Static helpers open the editor from a started intent and wait
  * for its loading overlay to hide. Other helpers type a name and press the action-bar done button,
  * or read rows back from the players table. The picture tests write a small JPEG and leave storage
- * denied until a grant is answered by hand. The image is then waited for or checked. The helpers
+ * denied until a grant or a denial is answered by hand. The image is then waited for or checked. The helpers
  * are package-visible, so other tests in this package can call them.
  */
 package com.jalsavio.activities;
@@ -172,12 +172,7 @@
 
     @Test
     public void storedPictureShownOnceStorageIsGranted() throws Exception {
-        // Stored pictures live under the profile images path inside the files dir, and the row
-        // refers to this one by its filename.
-        File directory = new File(RuntimeEnvironment.getApplication().getFilesDir(), ScoreResources.profileImagesPath);
-        directory.mkdirs();
-        writePicture(new File(directory, "ann.jpg"));
-        TestRound.insert(Players.contentUri, "uuid", "ann", "name", "Ann", "owner", 0, "profile_image_filename", "ann.jpg");
+        storeAnnWithPicture();
 
         EditProfileActivity editor = openEditor(new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class).putExtra("player_uuid_key", "ann"));
         ImageView picture = (ImageView) editor.findViewById(R.id.img_profile_picture);
@@ -190,6 +185,26 @@
 
         // The drawable is waited for because it is not yet set when the grant returns.
         waitFor(() -> picture.getDrawable() != null);
+    }
+
+    @Test
+    public void deniedStorageKeepsStoredPictureFilename() throws Exception {
+        storeAnnWithPicture();
+
+        EditProfileActivity editor = openEditor(new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class).putExtra("player_uuid_key", "ann"));
+        ImageView picture = (ImageView) editor.findViewById(R.id.img_profile_picture);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+
+        denyStorage(editor);
+        // Nothing can be waited for here, so background work is settled before checking that the
+        // picture was not loaded.
+        GameplayTestGame.settle();
+        assertNull(picture.getDrawable());
+
+        // The editor still saves, and the rename keeps the picture filename already on the row.
+        save(editor, "Annie");
+        assertTrue(editor.isFinishing());
+        assertEquals(Arrays.asList("Annie|0|ann.jpg"), TestRound.rows(Players.contentUri, NAME_OWNER_IMAGE, "owner = 0"));
     }
 
     @Test
@@ -228,11 +243,30 @@
         }
     }
 
+    private static void storeAnnWithPicture() throws Exception {
+        // Stored pictures live under the profile images path inside the files dir, and the row
+        // refers to this one by its filename.
+        File directory = new File(RuntimeEnvironment.getApplication().getFilesDir(), ScoreResources.profileImagesPath);
+        directory.mkdirs();
+        writePicture(new File(directory, "ann.jpg"));
+        TestRound.insert(Players.contentUri, "uuid", "ann", "name", "Ann", "owner", 0, "profile_image_filename", "ann.jpg");
+    }
+
     private static void grantStorage(EditProfileActivity editor) {
-        // The shadow application is granted the permission first, so permission checks pass. The
-        // result is then handed to the editor under the request code it last asked with.
+        // The shadow application is granted the permission first, so permission checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(editor, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void denyStorage(EditProfileActivity editor) {
+        // The shadow application is left without the permission, so permission checks agree with
+        // the denial.
+        answerStorage(editor, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answerStorage(EditProfileActivity editor, int result) {
+        // The result is handed to the editor under the request code it last asked with.
         editor.onRequestPermissionsResult(shadowOf(editor).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 }
